The boots crafting screen gives no trace of what it does. When the craft button or the back button is pressed, the packet goes out and the local action runs without any record of which button it was or which block position was involved. This makes a click that does nothing hard to diagnose. Opt-in, low-noise diagnostics for screen setup and button presses are needed.

Right now the setup method `m_7856_` builds two image buttons. Each has an inline lambda that sends a `GUICraftLG4FBootsButtonMessage` through `CyberneticSystemMod.PACKET_HANDLER` and then calls `GUICraftLG4FBootsButtonMessage.handleButtonAction` with the same id and the stored x, y, z. Neither lambda records anything. The screen also says nothing about where it placed its origin (`f_97735_`, `f_97736_`), even though every button, frame and tooltip box is computed from those two values. If a player reports that "create" did nothing, nothing shows whether the click reached the handler. Nothing shows whether it used id 0 or 1, or which block coordinates went into the message.

I want two kinds of record. The first is one line when the screen initialises, giving the block position and the origin. The second is one line per button press, giving the id and the position, written before the packet is sent. To keep the two lambdas from growing identical logging code, I move their shared body into a private helper `onButtonPressed(int buttonId)`. It logs, sends the message and runs `handleButtonAction`, in that same order. Each lambda then only passes its id. Behaviour is unchanged: id 0 still comes from the sensers button, id 1 from the back button, and the send still comes before the local call.

For the logger I use `java.util.logging.Logger` from the standard library. The mod class probably has a logger of its own, but this file never refers to one, and I don't want to rely on a member I can't confirm. Messages are written at FINE through the supplier overload. At default levels nothing is printed, and the string concatenation is skipped entirely. That matters because setup can run again whenever the window resizes. I use the supplier form and not a `Level` check because the file already imports `net.minecraft.world.level.Level`, and a second `Level` would clash.

Edge cases are minor. The lambdas capture `buttonId` as an effectively final parameter, and x, y, z are final fields, so both suppliers compile. The `guistate` map and the field names stay as they are, and the screen constructor reference used for registration is untouched. Nothing in the packet contents changes, so the server side sees exactly what it sees today.

As an example, take a screen opened for a block at 10, 64, -3 with origin 200, 50. With FINE enabled, setup logs "Initialising GUICraftLG4FBoots screen for block 10, 64, -3 with origin 200, 50". Clicking the sensers button logs "GUICraftLG4FBoots button 0 pressed at 10, 64, -3" and then sends message (0, 10, 64, -3), as it does today. Clicking back logs the same line with id 1. Today neither click produces any output. A test should confirm that the ids 0 and 1 and the coordinates reaching `GUICraftLG4FBootsButtonMessage` are unchanged. It should also confirm that nothing is logged at the default INFO level.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUICraftLG4FBootsButtonMessage;
@@ -30,6 +31,11 @@
 	 * GUICraftLG4FBootsMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftLG4FBootsMenu.guistate;
+	/**
+	 * Diagnostics for screen setup and button presses; written at FINE so nothing is printed at
+	 * default levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GUICraftLG4FBootsScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -113,12 +119,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Initialising GUICraftLG4FBoots screen for block " + x + ", " + y + ", " + z + " with origin " + this.f_97735_ + ", " + this.f_97736_);
 		// A 20 by 20 button with id 0; its sheet is 20 by 40, and the vertical step of 20 means it
 		// holds two stacked 20-pixel images.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG4FBootsButtonMessage(0, x, y, z));
-					GUICraftLG4FBootsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					onButtonPressed(0);
 				});
 		// HashMap.put overwrites on each m_7856_ call, leaving one entry per key.
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
@@ -127,10 +133,19 @@
 		// holds two stacked images.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG4FBootsButtonMessage(1, x, y, z));
-					GUICraftLG4FBootsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					onButtonPressed(1);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Shared click handling for both buttons: logs the press, sends the message to the server and
+	 * then runs the same action on this side with identical values.
+	 */
+	private void onButtonPressed(int buttonId) {
+		LOGGER.fine(() -> "GUICraftLG4FBoots button " + buttonId + " pressed at " + x + ", " + y + ", " + z);
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG4FBootsButtonMessage(buttonId, x, y, z));
+		GUICraftLG4FBootsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
